The voice row on the verification page does nothing for users whose record has no skill check yet, which is the case before they ever submit a recording. The row keeps whatever label it last had and ignores taps, so these users cannot start voice verification from here. A missing skill check should show the retry state and let a tap start recording, as the face row already does when face data is missing.

Today `refreshVoiceStatus` reads the skill check from the shared user record and returns at once when it is null. Nothing is set on that path. `tvVoiceResult` keeps whatever it showed before, either the layout default or an earlier refresh's label, and `voiceFailed` keeps its old value. That is false on first display. `onVoiceClicked` only opens `VoiceRecordActivity` when `voiceFailed` is true, so a user who has never submitted a recording gets a row that ignores taps. A missing skill check most likely means the step was never started. That is the one case where the row should offer it most plainly.

The face row already settles this. In `refreshFaceStatus`, a null `FaceData` sets `faceFailed` to true and shows "去认证" with the white text and the failed background, the same as an unknown status. I want the voice row to work the same way. Setting `voiceFailed` to true in the early return would not be enough, because the label would still be stale. I also do not want to copy the four retry lines into a second place. So I move the retry presentation out of the switch's default branch into a small private method. The null case and the default branch both call it, and the two paths cannot drift apart. The switch cases for 1, 2 and 3 stay as they are.

Two comments describe the old behaviour and become false. One is the javadoc on `voiceFailed`, which says the flag stays false and the row ignores taps when there is no skill check. The other is the inline comment at the early return, which says the row keeps its current text and flag. Both need rewriting. The method's javadoc should also mention that a missing skill check shows retry. No caller sees any other difference. The fields and the refresh method stay private, and the fragment is still created with its no-argument constructor.

Some examples with their values. A record with a null skill check today leaves the text as it was and `voiceFailed` false, so a tap does nothing. With the fix the text is "去认证", the colour is white, the background is `bg_authentication_result_failed`, and `voiceFailed` is true. A tap then calls `VoiceRecordActivity.startFromActivity(getActivity(), 1)`. A second case is a record that showed status 3 ("已认证") and is then refreshed, through an `ErrorMessageEvent` or a successful `PayResultEvent`, with the skill check now null. Today the row keeps saying "已认证". After the fix it shows the retry state. Status 5 gives the retry state both before and after, because it still goes through the default branch.

A test should cover three things. First, a fragment whose user record has no skill check shows "去认证" on the voice row and starts voice recording when the row is tapped. Second, statuses 1 and 2 still show "审核中" and ignore taps. Third, status 3 still shows "已认证" and ignores taps.

@@ -79,8 +79,8 @@
     private boolean realNameFailed = false;
     private boolean faceFailed = false;
     /**
-     * Stays false when the user record has no skill check, because refreshVoiceStatus then returns
-     * early; in that case the voice row ignores taps.
+     * Also true when the user record has no skill check, because refreshVoiceStatus treats a
+     * missing record as a step that has not been submitted yet.
      */
     private boolean voiceFailed = false;
     @BindView(R.id.tv_face_failed_tip)
@@ -373,12 +373,14 @@
 
     /**
      * Skill check statuses 1 and 2 both show under review, 3 shows certified, and any other value
-     * shows retry.
+     * or a missing skill check shows retry.
      */
     private void refreshVoiceStatus() {
         SkillStatus status = MyApplication.getInstance().getUserData().getSkillCheck();
-        // With no skill check, the row keeps its current text and flag.
+        // With no skill check the voice step has never been submitted, so the row offers it the
+        // same way the face row does when FaceData is missing.
         if (status == null) {
+            showVoiceRetry();
             return;
         }
         switch (status.getSkillCheckStatus()) {
@@ -396,12 +398,19 @@
                 tvVoiceResult.setBackgroundResource(R.drawable.bg_authentication_result_ok);
                 break;
             default:
-                voiceFailed = true;
-                tvVoiceResult.setText("去认证");
-                tvVoiceResult.setTextColor(getResources().getColor(R.color.white));
-                tvVoiceResult.setBackgroundResource(R.drawable.bg_authentication_result_failed);
+                showVoiceRetry();
                 break;
         }
+    }
+
+    /**
+     * Puts the voice row into the retry state so that tapping it starts the recording again.
+     */
+    private void showVoiceRetry() {
+        voiceFailed = true;
+        tvVoiceResult.setText("去认证");
+        tvVoiceResult.setTextColor(getResources().getColor(R.color.white));
+        tvVoiceResult.setBackgroundResource(R.drawable.bg_authentication_result_failed);
     }
 
     @Override
